Anonymous sign-in should recover by itself when the server asks for a CAPTCHA, but today that depends on how the error is worded. An error reading "CAPTCHA required" is treated as an unexpected failure, while "invalid captcha token" starts the challenge. An error that only mentions the CAPTCHA in its cause is missed as well.

Sign-in should start the challenge whenever the error or one of its causes mentions captcha or turnstile, in any letter case. Errors that mention neither must still come back as failures. Otherwise users stay without an identity although the app can solve the challenge.

The decision sits in `handleSignInError`. It receives the exception from a failed sign-in and chooses between `handleCaptchaAndSignIn()` and rethrowing. It decides by calling `e.message?.contains("captcha")` and then `e.message?.contains("turnstile")`. Both are plain substring tests with Kotlin's default of respecting case, and both read only the message of the outermost exception.

That gives two ways to miss a real challenge. The first is spelling: "CAPTCHA" is the usual way to write the word, and the warning that this function logs writes it that way too, yet the test only accepts lower case. The second is wrapping: if a library layer throws its own exception and keeps the server's error as the cause, the word is in `e.cause?.message`, which nobody reads. I infer that wrapping can probably happen between the HTTP call and this function. Whether the client library does it for this particular error still has to be checked.

The cost of a miss is high compared with its cause. The `else` branch logs an unexpected error and rethrows, and by the comment there the outer catch in `signInAnonymously` turns that into a failure. The view model that holds an `AuthRepository` calls `signInAnonymously()` when `isAuthenticated()` is false and does not use the returned `Result` in that statement. A missed challenge therefore probably leaves the user without an identity, with only a log line to show for it.

Take `Exception("CAPTCHA required")`. Under the present lines `contains("captcha")` is false and `contains("turnstile")` is false, so the exception lands in `else` and is rethrown. Under the new lines the first test ignores case, finds "CAPTCHA", and `handleCaptchaAndSignIn()` runs. Now take `Exception("Request failed", Exception("turnstile check missing"))`. Today only "Request failed" is examined and the result is again the rethrow. With the new lines, the captcha test finds nothing at either level, the turnstile test finds its word in the cause, and the second branch starts the challenge.

I put the test into one private helper, `mentionsKeyword`, which takes the error and the word to look for. The smallest alternative is to add `ignoreCase = true` to the two existing calls, but that leaves the wrapped error unrecognised. Writing the walk through the causes inside the `when` would mean writing it twice. Matching on an exception type or an error code from the library would be stricter, but the present code relies on text alone, and I would first have to establish which types and codes the server's answers really produce.

I keep the two branches separate, with captcha tested first. They do the same work but log different warnings, and there is no reason to lose that distinction. One small shift follows from reading causes: an error that says "turnstile" in its own message and "captcha" in a cause now takes the first branch instead of the second. It still goes to `handleCaptchaAndSignIn()`, so only the warning text differs.

The walk needs a limit. Causes can form a cycle when two exceptions refer to each other, and an unbounded loop over such a pair would hang the sign-in. `MAX_CAUSE_DEPTH` is 10, so the helper examines at most ten throwables, counting the error itself as the first. An ordinary chain is much shorter than that, and the loop stops as soon as `cause` is null. An exception without a message is skipped and the walk goes on to its cause, where the present code simply gives up.

A wider match can also catch too much. An unrelated error whose cause happens to contain one of the two words would now start a challenge that does not help. I accept that, because the present test has the same weakness for the outer message, and a needless challenge costs less than never answering a necessary one. An error such as `Exception("Unable to resolve host")` with no cause matches neither word and is still logged and rethrown exactly as before.

Several comments have to follow the behaviour. The one inside the `when` states that the match is case-sensitive and that "CAPTCHA required" falls to `else`, which becomes false. The summary at the top of the file speaks of a message mentioning the words, so it has to include causes and letter case. The description of `signInAnonymously` should tell callers the same, since they are the ones who notice that more errors are now recovered. No signature changes.

A test should pin down which errors reach the challenge: lower case, upper case and mixed case for both words, a keyword found only in a nested cause, and an outer exception with a null message. It should also check that an error with neither word ends as a failure carrying the same exception, and that a cyclic pair of causes without a keyword terminates. The helper is private, so these cases have to go through `signInAnonymously` with a client whose sign-in call throws the chosen exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the app an anonymous Supabase identity and returns it as a Result holding the user id.
- * signInAnonymously reuses an existing session or signs in. If that fails with a message
- * mentioning captcha or turnstile, control passes through handleSignInError to
+ * signInAnonymously reuses an existing session or signs in. If that fails with an error whose own
+ * message, or the message of one of its causes, mentions captcha or turnstile in any letter case,
+ * control passes through handleSignInError to
  * handleCaptchaAndSignIn, which gets a token from a TurnstileCaptchaHandler and retries through
  * signInWithCaptchaToken and signInAnonymouslyWithToken. The handler is built on first need and
  * kept in a field. Failures reach callers as Result.failure rather than thrown exceptions, and the
@@ -29,7 +30,9 @@
 
     /**
      * Sign in anonymously (no user account required)
-     * If CAPTCHA is required, this will automatically solve it
+     * If CAPTCHA is required, this will automatically solve it. The requirement is recognised by
+     * the words captcha or turnstile, in any letter case, in the message of the sign-in error or
+     * of one of its causes.
      */
     suspend fun signInAnonymously(): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -63,23 +66,43 @@
 
     private suspend fun handleSignInError(e: Exception): Result<String> {
         return when {
-            // The match is a case-sensitive substring test: a message like "invalid captcha token"
-            // takes this branch, while "CAPTCHA required" matches neither check and falls to else.
-            e.message?.contains("captcha") == true -> {
+            // The match is a substring test that ignores letter case and also reads the causes:
+            // "invalid captcha token" and "CAPTCHA required" both take this branch, whether the
+            // text is in the error itself or in an error that it wraps.
+            mentionsKeyword(e, "captcha") -> {
                 Log.w(TAG, "🔒 CAPTCHA required, attempting to solve...")
                 handleCaptchaAndSignIn()
             }
-            e.message?.contains("turnstile") == true -> {
+            mentionsKeyword(e, "turnstile") -> {
                 Log.w(TAG, "🔒 Turnstile CAPTCHA required, attempting to solve...")
                 handleCaptchaAndSignIn()
             }
             else -> {
                 Log.e(TAG, "❌ Unexpected error during sign-in", e)
-                // Rethrown so the outer catch in signInAnonymously logs it and wraps it in a
-                // failure.
+                // Neither the error nor its causes point to a CAPTCHA. Rethrown so the outer catch
+                // in signInAnonymously logs it and wraps it in a failure.
                 throw e
             }
         }
+    }
+
+    /**
+     * Check whether the message of the error, or of one of its causes, contains the keyword in
+     * any letter case
+     */
+    private fun mentionsKeyword(error: Throwable, keyword: String): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+
+        // A throwable without a message is skipped, but its cause is still examined.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current.message?.contains(keyword, ignoreCase = true) == true) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
     }
 
     /**
@@ -196,5 +219,11 @@
 
     companion object {
         private const val TAG = "AuthRepository"
+
+        /**
+         * Most throwables examined in one cause chain, counting the error itself; it ends the
+         * walk even if the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
